The main screen does not keep track of which tab is showing. At startup no tab is highlighted. After tapping the manage tab, which only opens an outside download screen, the highlight stays on that tab while the flipper still shows the previous one. When the activity is recreated, for example after rotation, it always falls back to the first tab and drops the key a tab was opened with. The back key asks to quit even from another tab.

The highlight should always match the embedded tab, and that tab should survive recreation. Back should first return to the first tab and only then ask to quit.

Right now the only record of what the flipper shows is `activityId`, a string that `openTab` overwrites and that is set to null for tab 3. Nothing stores the index of the embedded tab or the key it was opened with. Every symptom in the task comes from that missing state.

Startup shows it first. `onCreate` calls `openTab(0, null)`, and a comment notes that `highlightTab` is deliberately not called there. It cannot be called safely as written. `highlightTab` casts `tabGrid.getChildAt(index)` to `LinearLayout` and dereferences it straight away. During `onCreate` the grid has had no layout pass, so it has no children, `getChildAt` returns null, and the call would throw. The first tab therefore starts out drawn in its normal look until the user taps something.

Tab 3 is the second case. `TabClickListener` calls `toolbox.highlightTab(index)` and then `toolbox.openTab(index, null)`. For index 3, `openTab` launches an outside activity and sets `activityId` to null, so `showActivityInFlipper` is skipped. The highlight has already moved to cell 3, but the flipper still holds whatever tab 0, 1 or 2 was showing before. When the user returns, the grid and the content disagree. Concretely: start on tab 0, tap tab 2, then tap tab 3. Today cell 3 stays highlighted over the download list. With the change, `openTab` sees that nothing was embedded and calls `highlightTab(currentTab)`, which puts the highlight back on cell 2.

Recreation is the third case. `onCreate` always calls `openTab(0, null)`, whatever the saved state says. `ActivityGroup` restores the local activity manager's saved states in its own `onCreate`, but the group itself never chooses the tab that was showing. A user on tab 1 who rotates the device lands on tab 0. The key passed to tabs 1 and 2 is lost as well. Today that key is always null from both callers, but `openTab` is public and takes it as a parameter, so it belongs to the tab's state.

The core of the fix is two fields, `currentTab` (starting at 0) and `currentKey` (starting at null). `openTab` sets them only after `showActivityInFlipper` has run, that is, only for tabs that are really embedded. Tab 3 never becomes current, which matches what the flipper shows. I considered deriving the index from `activityId` instead. That would mean mapping strings back to indexes, and tab 3 nulls the field anyway. It would also be wrong for an index outside 0 to 3, where `activityId` keeps its old value. A plain int that follows the grid positions is simpler and is already the unit `highlightTab` and the tab arrays use.

Next I make `highlightTab` safe to call before layout, so `onCreate` and the tab-3 path can both rely on it. If `tabGrid.getChildCount()` is below `tabTitles.length`, the cells are not all laid out yet. In that case I post a `Runnable` to the grid and return. The posted work runs after the grid is attached and has gone through layout; before attachment, `View.post` probably queues it until the first traversal. I post only once rather than re-posting until four children appear. A repeated post could spin the message queue if the grid never shows all four cells, for example if it were hidden. The actual painting moves into a private `applyHighlight`, which skips any missing cell instead of throwing. The worst result of a slow layout is then a cell without its look until the next highlight, never a crash. `highlightTab` keeps its public name and its `int` parameter, so the `toolbox.highlightTab(index)` call from the click listener compiles and behaves as before. Marking the parameter `final` is invisible to callers.

`onCreate` then becomes: read `STATE_TAB` and `STATE_KEY` from `savedInstanceState` if present, open that tab, and highlight it. I accept only 0 to 2 as a restored tab. Those are the only values `currentTab` can ever hold, so any other value means the saved state is unusable. In that case I fall back to tab 0 with a null key rather than relaunching the outside download screen on rotation. A fresh start has no bundle and gives tab 0 and null, exactly as today, plus the highlight. `onSaveInstanceState` calls `super` first, so the local activity manager's state is still saved, and then stores the two values. The bundle keys are prefixed with "toolbox_" so they cannot collide with keys `ActivityGroup` itself uses.

Example: the user is on tab 1 and the screen rotates. Today the new instance shows `FlashActivity` with nothing highlighted. With the change, the bundle holds 1 and null, so `openTab(1, null)` embeds `LocalSoftActivity` again under the same "localsoft_activity" id, and cell 1 is highlighted once the grid is laid out. Because the id is reused, the local activity manager can hand the embedded activity its own saved state.

The back key is the last piece, and it needs the same state. `dispatchKeyEvent` currently shows the quit dialog on every back-key down event and returns false. With a current tab to consult, back on tab 1 or 2 first returns to tab 0: it calls `highlightTab(0)` and `openTab(0, null)` and still returns false without passing the event on. Back on tab 0 shows the dialog exactly as today, with the same titles and the same `FinishClickListener`. I call `highlightTab` before `openTab`, the same order the click listener uses, so both paths go through one sequence. The comment above the branch has to describe the new two-step behaviour.

Some comments become false and need mending. The `onCreate` comment about not highlighting goes. The `openTab` javadoc said both callers pass null. `onCreate` now passes the restored key, which is null unless a caller supplied one. The comment in `highlightTab` about `getChildAt` counting laid-out children moves into `applyHighlight`, where that assumption still applies.

Edge cases: the menu's quit item and the dialog's positive button still just finish the activity, so there is no interaction there. If every tab-3 fallback fails, the final branch still opens the http view intent. The highlight is then restored too, because `activityId` is null either way. Calling `openTab` with the tab that is already current still restarts it with `FLAG_ACTIVITY_CLEAR_TOP` as before. Only `currentKey` may change.

A test should pin down the following. After `onCreate` with no bundle, `currentTab` is 0 and cell 0 carries the selected icon once laid out. After `openTab(2, null)` followed by `openTab(3, null)`, `currentTab` is still 2 and cell 2 is highlighted. Saving and recreating from tab 1 reopens tab 1. A bundle holding 3 starts on tab 0. Back from tab 2 shows tab 0 without a dialog, and back from tab 0 shows the dialog.

@@ -52,6 +52,22 @@
 	 */
 	String activityId = null;
 
+	/**
+	 * Index of the tab currently embedded in the flipper. Tab 3 only opens an outside screen, so
+	 * it never becomes the current tab.
+	 */
+	int currentTab = 0;
+
+	/**
+	 * Key the current tab was opened with, kept so the tab can be reopened the same way after
+	 * the activity is recreated.
+	 */
+	String currentKey = null;
+
+	private static final String STATE_TAB = "toolbox_current_tab";
+
+	private static final String STATE_KEY = "toolbox_current_key";
+
 	private Button searchButton;
 
 	/**
@@ -88,33 +104,57 @@
 	/**
 	 * Highlight the tab
 	 */
-	public final void highlightTab(int index) {
+	public final void highlightTab(final int index) {
+		// getChildAt counts laid-out children, so before the grid's first layout pass (as in
+		// onCreate) the cells do not exist yet. In that case the highlight is applied once from a
+		// message posted to the grid, which runs after the grid has been attached and laid out.
+		if (tabGrid.getChildCount() < tabTitles.length) {
+			tabGrid.post(new Runnable() {
+				public void run() {
+					applyHighlight(index);
+				}
+			});
+			return;
+		}
+		applyHighlight(index);
+	}
+
+	/**
+	 * Paints the highlight on the laid-out cells; a cell that is still missing is skipped instead
+	 * of failing, and gets its look the next time a tab is highlighted.
+	 */
+	private void applyHighlight(int index) {
 		// Assumes each grid child is a LinearLayout whose first child is the icon view. getChildAt
 		// counts laid-out children, which matches the tab index while all four cells are on
 		// screen.
 		LinearLayout highLightLayout = (LinearLayout) tabGrid
 				.getChildAt(index);
 
-		highLightLayout.setBackgroundResource(R.drawable.tab_title_bg);
-		highLightLayout.getChildAt(0).setBackgroundResource(
-				tabSelectedIcons[index]);
+		if (highLightLayout != null) {
+			highLightLayout.setBackgroundResource(R.drawable.tab_title_bg);
+			highLightLayout.getChildAt(0).setBackgroundResource(
+					tabSelectedIcons[index]);
+		}
 
 		// Every other cell gets its background cleared and its normal icon back, so only the
 		// chosen cell stays highlighted.
 		for (int i = 0; i < tabTitles.length; i++) {
 			if (i != index) {
 				LinearLayout normalLayout = (LinearLayout) tabGrid.getChildAt(i);
-				normalLayout.setBackgroundDrawable(null);
-				normalLayout.getChildAt(0).setBackgroundResource(
-						tabNormalIcons[i]);
-			}
-		}
-
-	}
-
-	/**
-	 * The key goes into the "key" extra for tabs 1 and 2 only; onCreate and TabClickListener both
-	 * pass null.
+				if (normalLayout != null) {
+					normalLayout.setBackgroundDrawable(null);
+					normalLayout.getChildAt(0).setBackgroundResource(
+							tabNormalIcons[i]);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The key goes into the "key" extra for tabs 1 and 2 only; TabClickListener passes null and
+	 * onCreate passes the key restored with the tab, which is null unless a caller supplied one.
+	 * Tabs 0 to 2 become the current tab once embedded; tab 3 leaves the current tab unchanged.
 	 */
 	public void openTab(int index, String key) {
 		Intent item = null;
@@ -199,6 +239,12 @@
 		}
 		if (activityId != null) {
 			showActivityInFlipper(activityId, item);
+			currentTab = index;
+			currentKey = key;
+		} else {
+			// Tab 3 only launched an outside screen and the flipper still shows the previous tab,
+			// so the highlight is put back on that tab.
+			highlightTab(currentTab);
 		}
 	}
 
@@ -226,11 +272,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
-		// Handles only the back key's down event: it shows the confirm dialog and returns false
-		// without passing the event on, so back does not finish the activity by itself. The
-		// positive button's FinishClickListener finishes it, and the null negative listener just
-		// closes the dialog.
+		// Handles only the back key's down event and returns false without passing the event on,
+		// so back does not finish the activity by itself. From tab 1 or 2 it first goes back to
+		// tab 0; on tab 0 it shows the confirm dialog. The positive button's FinishClickListener
+		// finishes it, and the null negative listener just closes the dialog.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& currentTab != 0) {
+			highlightTab(0);
+			openTab(0, null);
+			result = false;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
 					R.string.msg_logout_alert).setMessage(
@@ -265,10 +317,30 @@
 		tabGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		tabGrid.setGravity(Gravity.CENTER);
 		tabGrid.setBackgroundResource(R.drawable.tab_bg);
-		// Embeds FlashActivity at startup; highlightTab is not called here.
-		openTab(0, null);
+		// Embeds the tab saved before recreation, or FlashActivity on a fresh start. Only the
+		// embedded tabs 0 to 2 are ever saved, so anything else falls back to tab 0.
+		int startTab = 0;
+		String startKey = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			startKey = savedInstanceState.getString(STATE_KEY);
+			if (startTab < 0 || startTab > 2) {
+				startTab = 0;
+				startKey = null;
+			}
+		}
+		openTab(startTab, startKey);
+		highlightTab(startTab);
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can reopen and highlight the same tab after the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_KEY, currentKey);
 	}
 
 	/**
